Atom types whose bytes are not all ordinary characters turn into unreadable text. A type such as 0x00000001 prints as four invisible control codes, and a 0x0A byte breaks the printed atom tree across lines, so distinct types look alike or blank. The text for a type should never contain a raw control code. Each such byte should read as a backslash, an x and two uppercase hex digits, which means the text can be longer than four characters. Types without control codes, including ones with accented or symbol bytes such as 0xA9, must keep their present text.

The conversion in fourCcToString takes the type apart into four bytes, casts each one to a char and appends all four to a StringBuilder. That is right as long as every byte stands for something a person can see. Nothing checks that it does. An atom type is just an int, and any of the 256 byte values can sit in any of its four positions, so the method regularly has the chance to hand back text full of control codes.

The cause is the plain cast. For 0x41424344 it gives "ABCD", which is what the comment promises. For 0x00000001 it gives three NUL characters and one U+0001. That string has four characters, but on most terminals and in most log viewers it shows as nothing at all, and it looks the same as the text for 0x00000002. A byte of 0x0A is a little worse: 0x4142430A comes out as ABC followed by a real line break.

The effect reaches further than the static helper. Atom.toString returns this text directly, and the container version starts with it and then joins in the text of every child. One odd type deep in a tree is therefore enough to split the printed tree over two lines or leave an empty-looking entry between the commas. These strings exist to be read, so losing the identity of the type defeats their purpose.

I want to fix this in fourCcToString and not in the two toString methods. Both already go through the helper, so correcting it there covers leaves, containers and any direct use in one go. Escaping in the toString methods would need the same logic twice and would still leave the public helper returning raw control codes.

Another option is to print the whole type as a hex number whenever one byte is a control code. That would be simple, but it throws away the readable part: with 0x4142430A the ABC is useful and should survive. Working byte by byte keeps it, so the new text is ABC followed by \x0A. The type 0x00000001 becomes \x00\x00\x00\x01, sixteen characters that say exactly which int it was.

The test for which bytes to escape matters most for compatibility. A plain ASCII range check would be wrong, because it would also catch the upper half of the byte range. The type 0xA96E616D reads today as a copyright sign followed by nam, and that is perfectly good text. Character.isISOControl fits better: for values up to 255 it is true for 0x00 to 0x1F and for 0x7F to 0x9F, and false for everything else. So the copyright sign, accented letters, spaces and all visible ASCII keep the text they have now.

I considered whether a literal backslash needs escaping too. It is not a control code, so changing it would alter text that is fine today. It also creates no ambiguity. Four plain bytes that happen to spell a backslash, an x and two digits give a string of four characters, while a type with even one escaped byte gives at least seven. With an escape present at most three plain characters remain, too few to spell a false one, and a backslash can never fall inside a real escape after its first character. Two different types therefore still never share a text.

The rewritten method walks the shift from 24 down to 0 in steps of 8 and passes each byte to a small private method that appends either the character or its escape. The mask with 0xFF stays, because the shift is arithmetic and a type with its top bit set would otherwise bring sign bits along. The two hex digits come from a small constant table indexed by the high and low half of the byte, which keeps the width at two and the letters uppercase without involving locale-dependent formatting.

The one thing a caller can notice is length. Until now the result always has exactly four characters, and with a control code in the type it will have 7, 10, 13 or 16. Code that indexes into the result or compares it with a string holding raw control codes would probably be unusual, but it is worth checking for. The comments that speak of four-character text need to admit the escapes as well, at the top of the file, in Atom.toString and at the helper itself.

Tests should pin down 0x41424344 and 0xA96E616D as unchanged, and 0x00000001 and 0x4142430A with their escaped forms. The limits deserve cases of their own: 0x1F against 0x20, 0x7E against 0x7F, and 0x9F against 0xA0. A type such as 0x9F414243 also checks the sign handling and a hex letter in one go, since it should give \x9FABC. Last, a container holding a leaf of type 0x4142430A should print without any line break.

@@ -3,7 +3,8 @@
  * characters. Leaf atoms hold their payload in a ParsableByteArray, and container atoms collect
  * child leaves and containers in insertion order along with a timestamp. getContainer and getLeaf
  * search only direct children and return the first match by type. The static helpers split a
- * header int into an 8-bit id and a 24-bit length, and turn a type into its four-character text.
+ * header int into an 8-bit id and a 24-bit length, and turn a type into readable text: one
+ * character per byte, except that a byte holding a control code is written as a hex escape.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public abstract class Atom {
 
     /**
+     * Digits for the escapes that stand in for control codes in the text of a type.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The type of the atom.
      */
     public final int type;
@@ -27,7 +33,8 @@
 
     @Override
     public String toString() {
-        // Prints the type as its four characters rather than as a number.
+        // Prints the type as its four characters rather than as a number; only bytes that are
+        // control codes show up as hex escapes.
         return fourCcToString(type);
     }
 
@@ -96,7 +103,8 @@
         @Override
         public String toString() {
             // Child atoms are printed through their own toString, so nested containers print
-            // recursively.
+            // recursively. Types are escaped where needed, so no type in the tree can put a line
+            // break or another raw control code into the text.
             return fourCcToString(type) + " leaves: " + Arrays.toString(leaves.toArray())
                     + " containers: " + Arrays.toString(containers.toArray());
         }
@@ -116,18 +124,29 @@
 
     public static String fourCcToString(int type) {
         // Reads bytes from most to least significant, each as a char 0..255; e.g. 0x41424344
-        // becomes "ABCD".
-        char first = (char) ((type >> 24) & 0xFF);
-        char second = (char) ((type >> 16) & 0xFF);
-        char third = (char) ((type >> 8) & 0xFF);
-        char fourth = (char) (type & 0xFF);
-
+        // becomes "ABCD". Control codes are escaped, so 0x4142430A becomes "ABC\x0A" and the
+        // result is longer than four characters.
         StringBuilder sb = new StringBuilder(4);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendTypeChar(sb, (char) ((type >> shift) & 0xFF));
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends one byte of a type, given as a char 0..255. A control code (0x00..0x1F or
+     * 0x7F..0x9F) is written as a backslash, an x and two uppercase hex digits; any other value
+     * is appended as the character it is.
+     */
+    private static void appendTypeChar(StringBuilder sb, char c) {
+        if (!Character.isISOControl(c)) {
+            sb.append(c);
+            return;
+        }
+        // A literal backslash is left alone above. It cannot be mistaken for an escape, because
+        // a type that has an escape has at most three plain characters besides it.
+        sb.append("\\x");
+        sb.append(HEX_DIGITS[c >> 4]);
+        sb.append(HEX_DIGITS[c & 0x0F]);
+    }
 }
